Booking and cancelling a course change the shown course in place: its remaining places and its status. But nothing about these calls is written to the device log. A failed call, a booking refused with a tip, or a successful change leaves no trace. When a course's count or status looks wrong on screen, there is nothing to compare it against. Each booking and cancellation outcome should be logged with the course it concerns.

`bookCourse` and `cancelCourse` both call `updateCourseBooking`, with action 1 or 0 and the course's id. A failure goes to the view only: code 101 passes the whole `JDException` to `showError`, and any other code passes just `e.message`. On success, `bookCourse` has two outcomes. If the payload carries `LessonModel.TIP_TYPE_UNAVAILABLE`, it shows the tip and returns without touching the course. Otherwise it decrements `restNumber` and sets `COURSE_STATUS_ON_SCHEDULE`. `cancelCourse` ignores the payload, increments `restNumber` and sets `COURSE_STATUS_AVAILABLE`. These are the only places where the presenter mutates data it did not create. Yet none of these paths records which course was involved, which path was taken, or what count resulted. The error text appears briefly in the UI and, for any code other than 101, the error code is lost.

I want logging here rather than in the four load methods. The loads only pass lists through to the view, so their results are visible on screen. The booking calls change local state, and that state can drift from the server. I'll use `android.util.Log` with a class-level `TAG`, since the presenter already runs on Android's main thread. Failures become warnings carrying the course id, the code and the message. The refused-with-tip branch becomes an info line with the tip text. Successful changes become debug lines that include the new `restNumber`.

I considered pulling the duplicated failure handler into one shared method and logging there for every request. That would reshape all six callbacks for a diagnostic gain the booking calls mostly need. I keep the existing if/else untouched, so what the view receives is unchanged.

Example: a course with id `c42` and `restNumber` 5 is booked and the call fails with code 101 and message "token expired". Today the view gets `showError(e)` and nothing is logged. With the new lines the view gets the same call, and the log also shows "bookCourse failed for course c42: code=101, message=token expired". On a plain success the count becomes 4, `onBookSuccess` fires as before, and the log reads "bookCourse succeeded for course c42, restNumber now 4". Cancelling that course afterwards logs "cancelCourse succeeded for course c42, restNumber now 5". In the tip case the course stays untouched and only the tip and a log line appear.

Edge cases: the log lines sit beside the existing logic and do not change the order of mutation and view callbacks. The success lines run after the mutation, so they report the value the UI will show. The tip branch reads `data.data.msg` only after the same null check already guards it. `cancelCourse` still never branches on the payload, so its doc comment stays true. A test with a mocked view should confirm that the view callbacks and the `restNumber`/`status` changes are identical to today for failure, tip and success replies.

@@ -8,6 +8,8 @@
  */
 package com.jd.mooqi.lesson;
 
+import android.util.Log;
+
 import com.jd.mooqi.base.BaseData;
 import com.jd.mooqi.base.BasePresenter;
 import com.jd.mooqi.config.RestClient;
@@ -24,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class LessonPresenter extends BasePresenter {
+    private static final String TAG = "LessonPresenter";
+
     /**
      * Receives every result and error; it is set once in the constructor.
      */
@@ -168,6 +172,8 @@
                 .subscribe(new ResultCallback<BaseData<LessonModel>>() {
                     @Override
                     protected void onFailure(JDException e) {
+                        Log.w(TAG, "bookCourse failed for course " + course.id
+                                + ": code=" + e.code + ", message=" + e.message);
                         if (e.code == 101) {
                             view.showError(e);
                         } else {
@@ -181,11 +187,15 @@
                         // message is shown and the course is left unchanged. A null payload counts
                         // as a normal booking.
                         if (data.data != null && data.data.tipType == LessonModel.TIP_TYPE_UNAVAILABLE) {
+                            Log.i(TAG, "bookCourse refused for course " + course.id
+                                    + " with tip: " + data.data.msg);
                             view.showTip(data.data.msg);
                             return;
                         }
                         course.restNumber--;
                         course.status = CourseModel.COURSE_STATUS_ON_SCHEDULE;
+                        Log.d(TAG, "bookCourse succeeded for course " + course.id
+                                + ", restNumber now " + course.restNumber);
                         view.onBookSuccess();
                     }
                 }));
@@ -204,6 +214,8 @@
                 .subscribe(new ResultCallback<BaseData<LessonModel>>() {
                     @Override
                     protected void onFailure(JDException e) {
+                        Log.w(TAG, "cancelCourse failed for course " + course.id
+                                + ": code=" + e.code + ", message=" + e.message);
                         if (e.code == 101) {
                             view.showError(e);
                         } else {
@@ -215,6 +227,8 @@
                     protected void onSuccess(BaseData<LessonModel> data) {
                         course.status = CourseModel.COURSE_STATUS_AVAILABLE;
                         course.restNumber++;
+                        Log.d(TAG, "cancelCourse succeeded for course " + course.id
+                                + ", restNumber now " + course.restNumber);
                         view.onCancelSuccess();
                     }
                 }));
